The error router decides every screen itself. A code with no case always ends on the generic "something wrong" screen with no cause text. A code that already has a case always gets that fixed screen. The host app cannot give a particular error code its own screen, for example a dedicated page for a code the switch does not know, without editing this class. Screens should be able to supply their own handling for individual error codes, and optionally give the error back to the normal routing. With nothing supplied, every code must behave exactly as it does today.

Today `onKnownError` casts the stored listener to `ErrorActivityHandler`, pulls its activity, and switches on `errorCode.ordinal()`. Ordinals 7 and 24 show the revoked-access confirm dialog. Eleven shows the generic screen with the OAuth cause text. 19, 22, 31, 32, 35 and 36 open their own activities. Every other ordinal, and a null code, falls through to `handler.onErrorWithMessage(knownError, (String) null)`, which is the generic screen without cause text. The whole mapping is closed. The class is final, the switch is inside one method, and no field feeds into it, so the only way to change what a code shows is to edit this file.

The gap is plain from the fallback alone. Any code the switch does not name gives the user the least informative screen there is. An app that knows better, say because a code means something specific for this brand, has no way to say so. The router is built once per activity with `new AlvorioErrorRouter(activityHandler)` and handed to a `KnownErrorReporter`. A screen that wants special treatment for one code would need a hook on this object. Wrapping the reporter would not work, because the reporter probably only sees the `KnownErrorListener` interface.

I want a small per-code registry held by the router. Each entry is a callback that gets the same `ErrorActivityHandler` and `AlvorioKnownError` the built-in cases use. From there it can reach the activity, the analytics tracker and `onErrorWithMessage`, just as the cases do. The callback returns a boolean. True means it showed something and the router stops. False means it declines, and the error continues into the existing switch and fallback as though nothing were registered. The decline path matters. It lets a screen handle a code only in some states, for example only when the error carries a display message, without copying the built-in behaviour it would otherwise lose.

Registered routes are checked before the switch, not only in the fallback. If they were only consulted for codes without a case, a screen could fill gaps but could never change, say, the tariff screen for code 35. It would also be odd that registering a route silently does nothing for some codes. Checking first gives one simple rule: a registered route always gets the first chance. The decline return keeps overriding cheap to undo per error.

For the key I use the enum constant itself in an `EnumMap<AlvorioErrorCode, Route>`. The comment at the top of the switch body already warns that ordinals follow declaration order and shift when constants are added or reordered. Keying new routes by ordinal would copy that fragility into every caller. Keying by constant means a registered route keeps pointing at its code whatever happens to the enum order. `AlvorioErrorCode` must be an enum for `ordinal()` to exist, so `EnumMap` with `AlvorioErrorCode.class` fits. It is also what the standard library offers for this, so the file only gains `java.util.EnumMap` and `java.util.Map` imports.

Registration needs two public methods: one to register a route for a code, replacing any earlier one, and one to unregister it. Both check their parameters with `Intrinsics.checkNotNullParameter`, like the constructor and `onKnownError` do. That matters because `EnumMap.put` rejects a null key anyway, and a null route would be meaningless. Unregistering a code that has no route is a harmless no-op, since `EnumMap.remove` just returns null.

Null codes need care. `onKnownError` only looks up a route inside the existing `errorCode != null` block, so a null code goes straight to the generic screen as today. No route can be registered for it, because registration rejects null. `EnumMap.get(null)` would simply return null, but I keep the lookup inside the guard so the flow reads clearly. I update the fallback comment to say it is reached for a null code, and for any code whose route is missing or declined and that has no case.

The cast to `ErrorActivityHandler` still happens before the lookup. That is deliberate: routes receive the typed handler, so a listener of another type fails with the same `ClassCastException` as before, and nothing about construction changes. The field comment stays true. The class header comment no longer is, because it says codes without a case always fall back to the generic screen, so I extend it to mention registered routes. I also add a sentence to the ordinal comment noting that routes are keyed by constant and are not shifted by reordering.

On threading, the map is a plain `EnumMap` with no synchronisation. Known errors are almost certainly reported on the main thread, because every case touches the activity. Screens will register from lifecycle callbacks on that same thread. I note in the method comment that routes should be registered from the thread that reports errors. I avoid a concurrent map, because it would suggest a guarantee the activity calls cannot give anyway.

Two examples. Take a code whose ordinal is 5. Today it misses every case and the user sees the generic screen with no cause text. With a route registered for that constant that launches its own intent and returns true, the user sees that screen, and `onErrorWithMessage` is never called. With no route, or a route that returns false, it still ends at `onErrorWithMessage(knownError, null)`. Now take the code at ordinal 11 with a route that returns false. The router carries on into the switch and shows the generic screen with "Unknown OAuth Application", exactly as now. If that route returns true, the OAuth case is skipped.

Callers that never register anything see no difference. The map starts empty, `get` returns null for every code, and control reaches the unchanged switch. The `BaseActivity` construction keeps compiling and behaving the same, because the constructor signature and the public `errorHandler` field stay as they are.

A test should cover four things. First, with no routes, each handled ordinal and one unhandled ordinal produce today's screens. Second, a route returning true for an unhandled code is called once with the same handler and error, and `onErrorWithMessage` is not called. Third, a route returning false for code 11 still yields the OAuth message. Fourth, a second registration replaces the first, unregistering restores the built-in screen, a null code never consults any route, and registering with a null code or route throws.

@@ -3,7 +3,9 @@
  * ordinal. It works through the ErrorActivityHandler passed in as its listener. It uses that
  * handler's activity to launch screens, and its analytics tracker and generic error screen where a
  * case needs them. Codes without a case, and errors with no code, fall back to the handler's
- * generic "something wrong" screen with no cause text.
+ * generic "something wrong" screen with no cause text. A screen may register its own route for a
+ * single error code; that route is tried first and can decline, handing the error back to the
+ * built-in routing.
  */
 package app.errors;
 
@@ -23,6 +25,9 @@
 import app.ui.util.AppUtils;
 import app.ui.util.Dialogs;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 
 public final class AlvorioErrorRouter implements KnownErrorListener {
 
@@ -33,11 +38,47 @@
      */
     public final ErrorListener errorHandler;
 
+    /**
+     * A screen supplied by the host app for one error code. It receives the same handler and
+     * error the built-in cases use, and returns true when it has shown something. Returning false
+     * hands the error back to the built-in routing, as if no route were registered.
+     */
+    public interface Route {
+        boolean show(ErrorActivityHandler handler, AlvorioKnownError knownError);
+    }
+
+    /**
+     * Routes registered for single error codes. They are consulted before the ordinal switch, so
+     * a code with a built-in case can be overridden and a code without one no longer has to end
+     * on the generic screen.
+     */
+    private final Map<AlvorioErrorCode, Route> routes = new EnumMap<AlvorioErrorCode, Route>(AlvorioErrorCode.class);
+
     public AlvorioErrorRouter(
             final ErrorListener alvorioErrorHandlingService
     ) {
         Intrinsics.checkNotNullParameter(alvorioErrorHandlingService, "alvorioErrorHandlingService");
         this.errorHandler = alvorioErrorHandlingService;
+    }
+
+    /**
+     * Registers the screen to show for {@code errorCode}, replacing any route registered for it
+     * before. Routes are read on every known error, so register them from the thread that
+     * reports errors, normally the main thread.
+     */
+    public void registerRoute(final AlvorioErrorCode errorCode, final Route route) {
+        Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+        Intrinsics.checkNotNullParameter(route, "route");
+        this.routes.put(errorCode, route);
+    }
+
+    /**
+     * Drops the route registered for {@code errorCode}, if any, so the code goes back to its
+     * built-in case or to the generic screen.
+     */
+    public void unregisterRoute(final AlvorioErrorCode errorCode) {
+        Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+        this.routes.remove(errorCode);
     }
 
     @Override
@@ -48,10 +89,18 @@
         AlvorioErrorCode errorCode = knownError.getErrorCode();
 
         if (errorCode != null) {
+            // A route registered for this code wins over the built-in case below; a route that
+            // declines (returns false) leaves the error to that case or to the generic screen.
+            Route route = this.routes.get(errorCode);
+            if (route != null && route.show(handler, knownError)) {
+                return;
+            }
+
             // Each error code is routed to its own error screen by its ordinal
             switch (errorCode.ordinal()) {
                 // Ordinals follow AlvorioErrorCode's declaration order. Adding or reordering
-                // constants there changes which screen each code reaches.
+                // constants there changes which screen each code reaches. Registered routes are
+                // keyed by the constant itself and are not affected.
                 case 7:
                 // Codes 7 and 24 both tag the analytics user type and then show a confirm dialog;
                 // its listener wipes user data and opens credential entry.
@@ -114,7 +163,8 @@
             }
         }
 
-        // Reached for a null code and for any ordinal without a case; the null message leaves the
+        // Reached for a null code, which no route can be registered for, and for any ordinal
+        // without a case whose route is missing or declined; the null message leaves the
         // generic screen without cause text.
         handler.onErrorWithMessage( knownError, (String)null);
     }
